The trash screen's clear-all and restore-all confirmations are two near-identical blocks of dialog setup, buried inside an anonymous listener that is created in the middle of the menu click handler. Anything they share, like the cancel text, the confirm colour or which button actually confirms, has to be changed in two places and can quietly drift apart. I want one confirmation path in which each bulk action states only its own title, description, confirm label and operation. What the user sees and what runs on each button must not change.

Today the menu branch of onClick does everything inline. On the first tap it creates the DustbinMoreActionDialog and gives it an anonymous ActionListener. The listener's onClearAll and onRestoreAll each build a MsgDialog through the same sequence of seven calls: description, title, negative listener, positive text, message, positive text colour and show. Two private helpers, confirmClearAll and confirmRestoreAll, receive the button's View, ignore it and call into loadTask. Almost all of the branch is duplication, and the only differences between the copies are three string ids and which load-task method runs.

That is a maintenance trap rather than a visible bug. The shared parts are the cancel text from dialog_cancel, the global_primary_color tint and the decision that confirmation comes from the negative listener. They are written out twice, and nothing ties the copies together. A third bulk action, or a tweak to the confirm colour, would mean copying the block again and hoping nothing is missed. The nesting is also awkward. Two private methods sit inside an anonymous class inside an if inside onClick.

I want three pieces, each with one job. The first is a showConfirmDialog helper on the activity. It takes the title id, description id, confirm-text id and a Runnable, and it owns every call that both confirmations share. The second is the listener, moved out to a field. Its two callbacks become one call each to that helper. The third is showMoreActionDialog, which keeps the lazy create-then-reuse logic, so onClick goes back to a two-way dispatch on the view id.

I considered a named inner class that implements DustbinMoreActionDialog.ActionListener. All I know is that the type can be instantiated anonymously with a no-argument constructor and two overridable methods. It could be an interface or an abstract class, and picking implements or extends would be a guess. An anonymous instance assigned to a private final field works in both cases, so I use that. Making the activity itself implement the listener would add two public methods to the activity just to wire up one dialog, which I would rather avoid.

For the action parameter I use plain java.lang.Runnable, so no import is needed, and the negative listener becomes vv -> action.run(). The original lambda already shows that setNegativeListener takes a one-argument functional type, so this form fits just as the old one did. The View argument was unused before, so passing it nowhere loses nothing.

One subtlety is when loadTask is read. In the old code loadTask is dereferenced only when the confirmation button is pressed, long after initViews has set it. With a method reference such as loadTask::clearAll, the field would be read when the listener callback runs and the reference is created. That is still after initViews in practice, but it moves the read earlier, and it would throw at dialog-open time rather than at confirm time if the order ever changed. I use the lambdas () -> loadTask.clearAll() and () -> loadTask.restoreAll() instead. They read the field only when the negative button fires, exactly as before. The listener now lives in a field initialiser that runs during construction, before initViews. Because the lambdas are lazy, that is harmless, and I reword the field comment on loadTask to say the confirm actions read it only when a confirmation button is pressed.

The string ids must stay exactly where they are, even where they look crossed. The clear-all dialog's positive text is dustbin_restore02, and the restore-all dialog's is dustbin_clear_all5. These names are ids for whatever wording the resources hold, and nothing in this file tells me the pairing is wrong. Swapping them would change visible text, and this work is meant to change none. So clear-all passes dustbin_clear_all2 as title, dustbin_clear_all_desc as description and dustbin_restore02 as confirm text. Restore-all passes dustbin_restore_all, dustbin_restore_all_desc and dustbin_clear_all5. The order in which the helper calls setDescription and then setTitle also matches the old order, in case MsgDialog cares.

Here is the clear-all path as an example. Before, tapping the clear-all entry builds a MsgDialog with the description from dustbin_clear_all_desc, the title from dustbin_clear_all2, positive text from dustbin_restore02, message from dialog_cancel and the primary colour, and pressing the negative-listener button calls loadTask.clearAll(). After, onClearAll calls showConfirmDialog with those same three ids and a Runnable for clearAll. The helper makes the same seven calls with the same values, and the same button ends up calling loadTask.clearAll(). Restore-all maps the same way onto restoreAll with its own three ids. Dismissing either dialog any other way still runs nothing, because the action is wired only to the negative listener.

The lazy creation of the more-action dialog is unchanged in substance. showMoreActionDialog checks moreActionDialog for null, builds it with this activity, attaches moreActionListener, and then shows it. Later taps skip straight to show(). Since the listener is now a single field instance rather than a fresh anonymous object, attaching it once is even more clearly the only attachment.

Public surface stays compatible. moreActionDialog remains a public field, and the test reaches into it to click binding.linear1 and binding.linear3, probably the clear-all and restore-all rows. Those clicks still land on a dialog whose listener is moreActionListener, so they still open the same confirmations. loadTask, binding, start and the overridden lifecycle methods are untouched. The new members are private. I also refresh the class header comment to mention that both confirmations come from one shared helper, and I add a comment to the new helper about the negative-listener rule that used to be stated inline.

A test should pin the behaviour that the shared helper now centralises. After opening the menu and clicking the clear-all row, pressing the confirmation's negative button should call clearAll on the load task and not restoreAll, and the reverse for the restore-all row. Dismissing the confirmation should call neither. It is also worth asserting the title and positive text of each dialog, so an accidental swap of the id arguments shows up immediately. Finally, a check that two menu taps reuse the same moreActionDialog instance would guard the lazy-creation path that moves into its own method.

@@ -2,8 +2,9 @@
  * Shows the trash screen. It puts a fresh DustbinFragment into the content frame and starts a
  * DustbinLoadTask built around that fragment. The back image closes the screen. The menu image
  * opens a DustbinMoreActionDialog, and its clear-all and restore-all choices each open a MsgDialog
- * before the matching load-task call runs. The more-action dialog is built on the first menu tap
- * and reused after that.
+ * before the matching load-task call runs. Both confirmations are built by one shared helper, so
+ * they only differ in their title, description, confirm label and action. The more-action dialog
+ * is built on the first menu tap and reused after that.
  */
 package com.seltafen.xiaoyin.view.dustbin;
 
@@ -25,12 +26,31 @@
     public ThemeFrameBinding binding;
 
     /**
-     * Created in initViews. The confirm handlers call it, so they depend on initViews having
-     * already run.
+     * Created in initViews. The confirm actions read it only when a confirmation button is
+     * pressed, so they depend on initViews having already run by then.
      */
     public DustbinLoadTask loadTask;
 
     public DustbinMoreActionDialog moreActionDialog;
+
+    /**
+     * Handles the more-action dialog's choices. Each choice only asks for confirmation; the
+     * load-task call itself runs from the confirmation dialog.
+     */
+    private final DustbinMoreActionDialog.ActionListener moreActionListener =
+            new DustbinMoreActionDialog.ActionListener() {
+                @Override
+                public void onClearAll() {
+                    showConfirmDialog(R.string.dustbin_clear_all2, R.string.dustbin_clear_all_desc,
+                            R.string.dustbin_restore02, () -> loadTask.clearAll());
+                }
+
+                @Override
+                public void onRestoreAll() {
+                    showConfirmDialog(R.string.dustbin_restore_all, R.string.dustbin_restore_all_desc,
+                            R.string.dustbin_clear_all5, () -> loadTask.restoreAll());
+                }
+            };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DustbinActivity.class);
@@ -68,51 +88,35 @@
         if (view.getId() == R.id.image) {
             this.onBackPressed();
         } else if (view.getId() == R.id.menu_image) {
-            // The dialog and its listener are built only on the first menu tap, and later taps
-            // show the same instance. As a result, the anonymous listener is created once.
-            if (moreActionDialog == null) {
-                moreActionDialog = new DustbinMoreActionDialog(this);
-                moreActionDialog.setListener(new DustbinMoreActionDialog.ActionListener() {
-                    @Override
-                    public void onClearAll() {
-                        MsgDialog dialog = new MsgDialog(DustbinActivity.this);
-                        dialog.setDescription(AppResources.getStringById(R.string.dustbin_clear_all_desc));
-                        dialog.setTitle(AppResources.getStringById(R.string.dustbin_clear_all2));
-                        // Clearing runs from the MsgDialog's negative listener, so nothing is
-                        // deleted when the dialog merely appears or is dismissed some other way.
-                        dialog.setNegativeListener(vv -> confirmClearAll(vv));
-                        dialog.setPositiveText(AppResources.getStringById(R.string.dustbin_restore02));
-                        dialog.setMessage(AppResources.getStringById(R.string.dialog_cancel));
-                        dialog.setPositiveTextColor(AppResources.getColorById(R.color.global_primary_color));
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onRestoreAll() {
-                        MsgDialog dialog = new MsgDialog(DustbinActivity.this);
-                        dialog.setDescription(AppResources.getStringById(R.string.dustbin_restore_all_desc));
-                        dialog.setTitle(AppResources.getStringById(R.string.dustbin_restore_all));
-                        // As with clear-all, the restore runs only when the negative-listener
-                        // button is pressed.
-                        dialog.setNegativeListener(vv -> confirmRestoreAll(vv));
-                        dialog.setPositiveText(AppResources.getStringById(R.string.dustbin_clear_all5));
-                        dialog.setMessage(AppResources.getStringById(R.string.dialog_cancel));
-                        dialog.setPositiveTextColor(AppResources.getColorById(R.color.global_primary_color));
-                        dialog.show();
-                    }
-
-                    // The view argument comes from the MsgDialog button. Only the load task is
-                    // used.
-                    private void confirmRestoreAll(View view) {
-                        loadTask.restoreAll();
-                    }
-
-                    private void confirmClearAll(View view) {
-                        loadTask.clearAll();
-                    }
-                });
-            }
-            moreActionDialog.show();
+            showMoreActionDialog();
         }
     }
+
+    /**
+     * Builds the more-action dialog on the first menu tap and shows the same instance after
+     * that, so its listener is attached only once.
+     */
+    private void showMoreActionDialog() {
+        if (moreActionDialog == null) {
+            moreActionDialog = new DustbinMoreActionDialog(this);
+            moreActionDialog.setListener(moreActionListener);
+        }
+        moreActionDialog.show();
+    }
+
+    /**
+     * Opens a MsgDialog that confirms one bulk action. The action runs from the MsgDialog's
+     * negative listener, so nothing happens when the dialog merely appears or is dismissed some
+     * other way. The cancel text and confirm colour are the same for every action.
+     */
+    private void showConfirmDialog(int titleId, int descriptionId, int confirmTextId, Runnable action) {
+        MsgDialog dialog = new MsgDialog(this);
+        dialog.setDescription(AppResources.getStringById(descriptionId));
+        dialog.setTitle(AppResources.getStringById(titleId));
+        dialog.setNegativeListener(vv -> action.run());
+        dialog.setPositiveText(AppResources.getStringById(confirmTextId));
+        dialog.setMessage(AppResources.getStringById(R.string.dialog_cancel));
+        dialog.setPositiveTextColor(AppResources.getColorById(R.color.global_primary_color));
+        dialog.show();
+    }
 }
